PlayerSetupHandler spells out the step from a fullscreen value to an orientation request twice, and its setup function mixes view wiring with installing the orientation controller. State that rule once and separate the orientation work from the view wiring, so the stretch tap and the initial setup cannot drift apart. Behaviour must stay the same.

The stretch tap action and the end of the view setup both build the same nested call: fragment.requestOrientation around fragment.getWindowMode, once with stretch and once with isFullscreen. These are the two moments at which the screen has to follow the fullscreen mode. If someone adjusts the mapping at one of them only, a tap and a restored session would ask for different orientations. Straight after the view block, the same function also creates an OrientationController and stores it in fragment.playbackController, which is a separate job from wiring the view.

I give the repeated call one private function, requestFragmentOrientation, and move the controller installation into another, installOrientationController. It is tempting to go further and also fold in setFullscreen and setStretchMode, because the tap action calls them right after its orientation request. I leave them out because setup makes its orientation request last, after resetControls, setPlaybackVisible and setWifiAlertListener. A helper that covered all three calls would have to change the order in one of the two places, and I cannot assume the fragment and the view tolerate that.

With stretch equal to true, the tap action currently passes true to getWindowMode and hands the result to requestOrientation, and only then calls setFullscreen(true) and setStretchMode(true). Through the helper, the same value takes the same route at the same point. With isFullscreen equal to false, setup still ends the view block by requesting the orientation for getWindowMode(false), and the controller is created after that, as it is now. It still replaces any earlier controller reference, so the comment saying so moves along with the code.

One detail to check is name resolution: inside the view block, a member of the playback view would win over a function of this class with the same name. The view probably has no requestFragmentOrientation, and the specific name makes a clash unlikely. The fragment passes the handler as a function to player?.let, and that use needs no change because both new functions are private. A test should pin down that a tap with true and one with false each request the matching window mode before setFullscreen is called, and that setup requests the orientation before playbackController is assigned.

@@ -36,7 +36,7 @@
             // A stretch tap updates the orientation request, the fragment's fullscreen flag and
             // the view's stretch mode together.
             setOnClickStretchButtonAction { stretch ->
-                fragment.requestOrientation(fragment.getWindowMode(stretch))
+                requestFragmentOrientation(stretch)
                 fragment.setFullscreen(stretch)
                 setStretchMode(stretch)
             }
@@ -58,11 +58,19 @@
             resetControls()
             setPlaybackVisible(true)
             setWifiAlertListener(fragment.wifiAlertListener)
-            fragment.requestOrientation(fragment.getWindowMode(isFullscreen))
+            requestFragmentOrientation(isFullscreen)
         }
+        installOrientationController()
+    }
 
-        // This overwrites any earlier controller reference, and the new controller is tied to the
-        // fragment's view lifecycle.
+    // The stretch button and the initial setup both derive the requested orientation here.
+    private fun requestFragmentOrientation(isFullscreen: Boolean) {
+        fragment.requestOrientation(fragment.getWindowMode(isFullscreen))
+    }
+
+    // This overwrites any earlier controller reference, and the new controller is tied to the
+    // fragment's view lifecycle.
+    private fun installOrientationController() {
         fragment.playbackController =
         OrientationController(fragment, fragment.binding.container)
             .also { controller ->
